The hospitalization accommodation screen reads its accommodation entries and diet preference only when its view is created. If the stored data changes while the app is in the background, a user who comes back still sees the old list, or the "cannot load" message even though entries now exist. The screen should show what is currently stored every time it returns to the foreground. The list, the diet row and the empty message must always match that data, whatever was shown before. Returning should not throw the user back to the top of a long list.

The screen is filled from one place today: onCreateView calls setupAccommodationScreen, which asks sharedViewModel for the accommodations and the diet preference and then sets up the views. Nothing in onResume reads data again, since it only configures the toolbar and sets the analytics screen name. What the user sees is therefore fixed at the moment the view is created.

Android keeps a fragment's view when the app merely goes to the background. Coming back runs onStart and onResume but not onCreateView, so the old content stays. The method name loadHospitalizationAccommodationsDataFromDB says that the entries come from a local database, and other parts of the app can probably write to it in the meantime. This screen has no way to pick up such a write until its view is rebuilt.

Take a hospitalization for which the view model first returns null for both the accommodations and the diet preference. The present code turns the null list into an empty list, finds dietPreferences null, shows the empty state and hides the list. Suppose two accommodations are stored while the app is in the background. On return the user still reads the ERROR_CANNOT_LOAD_DETAILS text. With the new code, onStart reads again, gets two entries, hides the empty state and shows both in the list.

The obvious shortcut is to call setupAccommodationScreen a second time, but it is written for a fresh view. In its else branch, the empty state is touched only when dietPreferences is null. Suppose the first read finds nothing and the second finds no accommodations but does find a diet preference. The first call makes the empty state visible, and the second never hides it, so the error text would stay on screen together with the diet row.

For that reason, each refresh has to set every part of the screen, not only the parts that a given case needs. I decide the empty state with a single condition: it is visible when accommodations is empty and dietPreferences is null, and hidden otherwise. In the example above, the second read makes that condition false, so the text goes away and only the diet row remains. The block that shows or hides the diet row already covers both outcomes, so its structure can stay.

The diet preference is also held in a fragment field, although it is only needed while the screen is being filled. With repeated reads, a field that outlives the read invites confusion about which read it belongs to. I make it a local value next to accommodations, so both come from the same call. As a local value it is also smart-cast after the null check, so toLocalString no longer needs a safe call.

The second problem with calling the old function again is the adapter. setupRecyclerView builds a new HospitalizationAccommodationAdapter and a new LinearLayoutManager on every call. Replacing both on each return would discard the list's layout state and put the user back at the first entry. A user who has scrolled to the tenth entry, switches to another app and comes back would lose their place even if nothing had changed.

So I separate what belongs to the view from what belongs to the data. The layout manager and the empty state text are set once in onCreateView. The adapter is created when there are first entries to show, and later refreshes hand it the new list and call notifyDataSetChanged. RecyclerView normally keeps its current position across that call. If new entries arrive above the visible ones, the position is kept by index, so the content under it shifts, which I find acceptable here.

I attach the adapter with the first non-empty list rather than in onCreateView because that is when it is attached today. I do not want to assume that the adapter behaves well before setListOfDetails has been called. Reuse does rest on setListOfDetails replacing the previous list and not appending to it. Its name and the present comment about the list being replaced both say so, but it is worth checking in the adapter.

The adapter reference needs a clear lifetime once it is reused. It is a lateinit property now, and keeping it across onDestroyView would mean that a rebuilt view finds an old adapter and never gets one attached to its own RecyclerView. I make it nullable and reset it in onDestroyView, next to _binding. The separate recycleView property has no purpose after this, because binding gives the same view, so the property and its import can go.

I choose onStart over onResume for the read. Both run after onCreateView and again on return, but onResume also runs after short interruptions that only pause the screen, and each read is a direct call on the main thread. onStart covers the case that matters, which is coming back after being hidden. I also drop the read from onCreateView, because onStart always follows it and keeping both would query everything twice when the screen opens.

Moving the first fill to onStart should not cause a visible gap, since onStart normally runs before the new view is drawn. Saved scroll state is restored to the view before onStart, which is why the layout manager must already be set in onCreateView. hospitalizationNrn is still copied in onCreate, so it is available by then. A null number still gives an empty list and a null diet preference, and therefore the empty state.

I considered observing the data instead, so that changes would also appear while the screen is open. The view model functions used here return plain values, so that would need changes outside this fragment. Re-reading on start fixes the stale return with the calls that already exist. It does depend on the view model querying the database on each call and not handing back an earlier result, which its function name suggests but which still has to be confirmed.

A test should use a view model whose answers can change, and stop and start the fragment without destroying its view. It should cover nothing to two entries, two entries to nothing, and nothing to a diet preference only, checking the visibility of the list, the diet row and the empty state each time. Another case should scroll a long list, restart with the same data and check that the position holds. A last one should destroy and recreate the view and check that the new list has an adapter with entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospitalization's accommodation entries in a vertical list, plus its diet preference in
  * a separate row, both read synchronously from a view model using the hospitalization number from
- * the navigation arguments. The number is copied in onCreate, the screen is filled once per view
- * in onCreateView, and the toolbar look and analytics screen name are reapplied on every onResume.
+ * the navigation arguments. The number is copied in onCreate, the list is prepared once per view in
+ * onCreateView, and the data is read and shown on every onStart, so the screen is up to date each
+ * time it returns to the foreground. The toolbar look and analytics screen name are reapplied on
+ * every onResume.
  * The fragment adds itself as a menu provider on the main activity when its view is created and
  * removes itself when the view is destroyed; it sets the toolbar title and clears the menu rather
  * than adding items.
@@ -21,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import bg.government.my.his.android.R
 import bg.government.my.his.android.adapters.hospitalizations.HospitalizationAccommodationAdapter
 import bg.government.my.his.android.databinding.FragmentHospitalizationAccommodationBinding
@@ -46,20 +47,17 @@
     private val args: HospitalizationAccommodationFragmentArgs by navArgs()
 
     /**
-     * Copied from the arguments in onCreate; setupAccommodationScreen treats a null value as no
+     * Copied from the arguments in onCreate; refreshAccommodationScreen treats a null value as no
      * data.
      */
     private var hospitalizationNrn: String? = null
 
-    private lateinit var adapter: HospitalizationAccommodationAdapter
-    private lateinit var recycleView: RecyclerView
+    /**
+     * Null until the current view first has accommodations to show, and again after onDestroyView.
+     * In between, the same adapter is reused by every refresh.
+     */
+    private var adapter: HospitalizationAccommodationAdapter? = null
     private lateinit var menuHost: MenuHost
-
-    /**
-     * Null means no diet preference, which hides the diet row and, when there are also no
-     * accommodations, shows the empty state.
-     */
-    private var dietPreferences: Nomenclature? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +76,22 @@
         // registration.
         menuHost.addMenuProvider(this)
 
-        // Relies on hospitalizationNrn already being set, which holds because onCreate runs before
-        // onCreateView.
-        setupAccommodationScreen()
+        // Only the parts that do not depend on the data are set here; onStart fills in the rest.
+        setupRecyclerView()
+
+        // Set in every case, but the text is only visible when the empty state is shown.
+        binding.emptyFolderLayout.emptyStateText.text = localization.stringForKey("ERROR_CANNOT_LOAD_DETAILS")
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after the view is created and again whenever the screen returns to the foreground,
+        // so data stored in the meantime is shown. Relies on hospitalizationNrn already being set,
+        // which holds because onCreate runs before onStart.
+        refreshAccommodationScreen()
     }
 
     override fun onResume() {
@@ -115,6 +124,8 @@
         super.onDestroyView()
 
         menuHost.removeMenuProvider(this)
+        // The adapter is attached to the list of this view, so the next view needs its own.
+        adapter = null
         // After this, reading binding throws until a new view is created.
         _binding = null
     }
@@ -124,7 +135,11 @@
         return true
     }
 
-    private fun setupAccommodationScreen() {
+    /**
+     * Reads the accommodations and the diet preference and makes the view match them. Can be
+     * called any number of times on the same view.
+     */
+    private fun refreshAccommodationScreen() {
         // A null number and a null result from the view model both produce an empty list.
         val accommodations: List<Accommodation> = hospitalizationNrn?.let {
             sharedViewModel.loadHospitalizationAccommodationsDataFromDB(it) ?: emptyList()
@@ -132,31 +147,20 @@
             emptyList()
         }
 
-        hospitalizationNrn?.let {
-            dietPreferences = sharedViewModel.getHospitalizationDietPreferences(it)
-        }
-
-        // Set in every case, but the text is only visible when the empty state is shown.
-        binding.emptyFolderLayout.emptyStateText.text = localization.stringForKey("ERROR_CANNOT_LOAD_DETAILS")
-
-        // check data
-        if (accommodations.isNotEmpty()) {
-            // There are three cases. If there are accommodations, the list is shown and the empty
-            // state is hidden. If there are none and no diet preference, only the empty state
-            // shows. If there are none but a diet preference exists, only the diet row is visible.
-            showHideAccommodations(View.VISIBLE)
-            setupRecyclerView(accommodations)
+        // Null means no diet preference.
+        val dietPreferences: Nomenclature? = hospitalizationNrn?.let {
+            sharedViewModel.getHospitalizationDietPreferences(it)
+        }
+
+        // The list, the empty state and the diet row are all set on every call, because an earlier
+        // call may have left the view showing a different case.
+        showAccommodations(accommodations)
+
+        // The empty state is only for a screen with neither accommodations nor a diet preference.
+        if (accommodations.isEmpty() && dietPreferences == null) {
+            showHideEmptyFolder(View.VISIBLE)
+        } else {
             showHideEmptyFolder()
-        } else {
-            // The empty state is skipped when a diet preference exists, so the diet row is the
-            // only content.
-            if (dietPreferences == null) {
-                // show empty folder
-                showHideEmptyFolder(View.VISIBLE)
-            }
-
-            // hide accommodations
-            showHideAccommodations()
         }
 
         /*
@@ -165,24 +169,44 @@
         if (dietPreferences != null) {
             binding.dietPreferencesLl.visibility = View.VISIBLE
 
-            binding.dietPreferencesValueTv.text = dietPreferences?.toLocalString()
+            binding.dietPreferencesValueTv.text = dietPreferences.toLocalString()
         } else {
             binding.dietPreferencesLl.visibility = View.GONE
         }
     }
 
-    private fun setupRecyclerView(list: List<Accommodation>) {
-        // A new adapter is built on each call; the call happens only when the list is non-empty.
-        adapter = HospitalizationAccommodationAdapter(requireContext())
-
-        recycleView = binding.hospitalizationAccommodationRecyclerView
-        recycleView.layoutManager = LinearLayoutManager(activity).apply {
+    /**
+     * Called once per view. The layout manager is set before any data is shown, so it is in place
+     * when a saved scroll position is restored.
+     */
+    private fun setupRecyclerView() {
+        binding.hospitalizationAccommodationRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        recycleView.adapter = adapter
-        adapter.setListOfDetails(list)
+    }
+
+    /**
+     * Shows the given entries, or hides the list when there are none. The adapter is kept between
+     * calls on the same view, so a refresh does not send the user back to the top.
+     */
+    private fun showAccommodations(list: List<Accommodation>) {
+        if (list.isEmpty()) {
+            showHideAccommodations()
+            return
+        }
+
+        val currentAdapter = adapter ?: attachNewAdapter()
+        currentAdapter.setListOfDetails(list)
         // Full refresh after the list is replaced, since no range of changed items is known.
-        adapter.notifyDataSetChanged()
+        currentAdapter.notifyDataSetChanged()
+        showHideAccommodations(View.VISIBLE)
+    }
+
+    private fun attachNewAdapter(): HospitalizationAccommodationAdapter {
+        val newAdapter = HospitalizationAccommodationAdapter(requireContext())
+        binding.hospitalizationAccommodationRecyclerView.adapter = newAdapter
+        adapter = newAdapter
+        return newAdapter
     }
 
     /**
